Editing a timer on this screen is lost whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the screen after the app was in the background. The screen starts over from the timer in the store and runs its usual preparation again, so the hour, minute and enabled switch the user had set can snap back. This is most noticeable when adding a new timer. After recreation, the screen should show the time and switch state the user had chosen, for the same timer, without saving anything early.

Today onCreate does all its setup from the intent extras alone. It reads "mac", finds the device, takes the timer from the store with getDeviceAt(id), reads isAdd and isNeed, marks the item modified when isAdd is false, and calls init. init calls initView and then initData. initView sets the slip switch from newSubInsTime.enabled. initData calls newSubInsTime.prepare(isAdd) and then puts newSubInsTime.hour and newSubInsTime.minute on the wheels. The savedInstanceState bundle is passed to super.onCreate and then ignored.

So when Android recreates the activity, onCreate runs again with the same intent. The timer comes out of the store again, and prepare(isAdd) runs on it again before the wheels are filled. The comment in initData says it plainly: the wheels show the hour and minute "as prepare leaves them". If prepare resets or defaults the time, which seems likely for a new timer since that is why it gets the add flag, then whatever the user scrolled to is gone. If the process was killed in the background, the store is probably rebuilt from scratch and the in-memory edits on the item are gone too. Either way the user sees values they did not pick, and might save them without noticing.

Here is an example. The user adds a timer, scrolls the wheels to 7 and 30, and turns the switch on. The wheel listener probably writes those values into newSubInsTime, because the class notes say the wheel listener acts on that item. Then the device rotates. The new instance calls prepare(true) on the item, and the wheels show whatever prepare leaves in hour and minute, not 7 and 30. With the new behaviour, the old instance stores 7, 30 and true in its outgoing state. The new instance applies them again after prepare has run, so the wheels show 7 and 30 and the switch is on.

The usual Android tool for this is onSaveInstanceState, paired with reading the bundle on recreation. I prefer that to the other things the code suggests. One option is to skip prepare when a saved state exists. But I do not know everything prepare does to the item beyond the time, and skipping it could leave the item half set up. Running it as before and then writing back only the three user-facing values keeps prepare's other work intact. Another option is to save the whole timer into the store before the screen goes away. That would commit an edit the user never confirmed, and that is the opposite of what the save button and its isScroll guard are there to protect.

The outgoing state holds four values: the timer id, hour, minute and the enabled flag. The id is there so the values are only put back on the same timer. A recreated activity gets the same intent, so in practice the id matches, but checking it costs nothing and makes the rule clear. newSubInsTime.id is already passed to putInt when the repeat screen is opened, so it is an int. hour and minute go straight into setHour and setMinute, and I treat them as plain int fields.

Ordering is the subtle part, because initView runs before initData. The switch is set from newSubInsTime.enabled inside initView, so the restored enabled flag must be on the item before initView runs. The time must be applied after prepare, or prepare would overwrite it. So I write a small helper that puts the saved hour, minute and enabled back on the item, and I call it in two places. init calls it before initView, so the switch starts in the right state. initData calls it again right after prepare(isAdd), so prepare cannot undo the restored values, and the item and the switch still agree even if prepare touches the enabled flag. Writing the same three values twice is harmless, and it keeps each caller's reason plain.

A guard method decides whether the saved state applies. It needs a non-null bundle that holds the hour key and an id key equal to newSubInsTime.id. On a fresh start savedInstanceState is null, so nothing changes. This covers the normal path from the timer list and the relaunch that the repeat-day screen does when it finishes. Both build a new intent and have no saved state, so they behave exactly as now.

onCreate keeps savedInstanceState in a private field just before init is called. It is assigned only on the path that reaches init. The finishing branches for a missing mac, a missing device or a device that is not a DeviceStore never call init, so they do not need it.

The save side overrides onSaveInstanceState, calls super first and then writes the four values. It has to allow for newSubInsTime being null. That happens when onCreate finished the screen early, and Android may still ask an activity that is finishing to save its state. In that case it only calls super and returns. I make the override public rather than protected. That is always a legal override of the platform method whatever BaseActivity declares, and it matches how this class already declares onCreate as public.

One edge case is a save that happens while a wheel is still moving. isScroll is true then, and the item may hold an intermediate value. I leave that as it is. The restored value is whatever the item held at that moment, the same value the user would have seen, and the isScroll guard on the save button is not affected. The restore path never sets isScroll, so a recreated screen starts with it false, as a fresh one does.

Nothing else in the class changes. The event-bus registration, the three callbacks, the repeat-screen launch, onBackPressed, onDestroy and the extras passed to other screens stay as they are. The click listener, wheel listener and switch listener keep reaching the same package-private fields. The state keys are private constants with names that belong to this screen only, so they cannot clash with extras that other screens read. Nothing is written to the store or to the device, so no stored format or server protocol is involved.

Two comments need updating. The one in initData says the wheels show the time as prepare leaves them, and that stops being true on a recreated screen, so it has to describe both cases. The header comment should say that a recreated screen keeps the user's unsaved time and switch state. The comment in init about initView running first stays true and only needs to sit below the new restore call.

A test should pin down the following. An instance recreated from a bundle produced by onSaveInstanceState shows the saved hour, minute and switch state, even when prepare would have set something else. A bundle whose saved id differs from the extra "id" leaves the item as prepare leaves it. A fresh start with a null bundle behaves exactly as today. And saving state on an instance that finished early, with no timer found, does not throw.

@@ -4,7 +4,9 @@
  * extra. init then builds the views, fills them and subscribes to event-bus callbacks. Clicks go
  * to TimeSetClickListener, wheel scrolls to TimeWheelListener and the switch to
  * SubInsTimeListener, and these read and write this activity's package-private fields. The
- * activity finishes itself when it opens the timer list or the repeat-day screen.
+ * activity finishes itself when it opens the timer list or the repeat-day screen. When Android
+ * recreates the screen, for example after a rotation, the hour, minute and switch state the user
+ * had picked are put back on the same timer instead of being lost.
  */
 package com.garritia.smarthome.securityUI.activity;
 
@@ -73,6 +75,20 @@
      */
     boolean isScroll = false;
     private WheelScrollListener onTimeSetListener = new TimeWheelListener(this);
+    
+    /**
+     * Keys under which the edited time and switch state are kept when the screen is recreated.
+     * The timer id is kept too, so the values are only put back on the same timer.
+     */
+    private static final String STATE_ID = "timeset_state_id";
+    private static final String STATE_HOUR = "timeset_state_hour";
+    private static final String STATE_MINUTE = "timeset_state_minute";
+    private static final String STATE_ENABLED = "timeset_state_enabled";
+    
+    /**
+     * The state handed to onCreate, or null on a fresh start. It is only read while init runs.
+     */
+    private Bundle restoredState;
     
     // --- START --- CODE RUL CONDITIONAL: PROXY
 
@@ -126,6 +142,9 @@
 
     // --- START --- CODE RUL INIT: PROXY
     private void init() {
+        // A recreated screen puts the user's values back before initView, which sets the switch
+        // from the enabled flag.
+        applyRestoredState();
         // initView must run first, because initData writes into timesetview, which is only looked
         // up in initView.
         initView();
@@ -142,10 +161,35 @@
     // --- START --- CODE RUL GET/SET/Load: PROXY
 
     private void initData() {
-    	// prepare receives the add flag before the time is read, so the wheels show the hour and
-    	// minute as prepare leaves them.
+    	// prepare receives the add flag before the time is read. On a fresh start the wheels show
+    	// the hour and minute as prepare leaves them; on a recreated screen the saved values are
+    	// applied again after prepare, so prepare cannot undo what the user had picked.
     	newSubInsTime.prepare(isAdd);
+    	applyRestoredState();
     	timesetview.setHour(newSubInsTime.hour).setMinute(newSubInsTime.minute);
+    }
+    
+    /**
+     * True when onCreate received state saved by onSaveInstanceState for this very timer.
+     */
+    private boolean hasRestoredState() {
+    	return restoredState != null
+    			&& restoredState.containsKey(STATE_HOUR)
+    			&& restoredState.containsKey(STATE_ID)
+    			&& restoredState.getInt(STATE_ID) == newSubInsTime.id;
+    }
+    
+    /**
+     * Writes the saved hour, minute and enabled flag back on the timer. It does nothing on a fresh
+     * start or when the saved state belongs to another timer.
+     */
+    private void applyRestoredState() {
+    	if (!hasRestoredState()) {
+    		return;
+    	}
+    	newSubInsTime.hour = restoredState.getInt(STATE_HOUR, newSubInsTime.hour);
+    	newSubInsTime.minute = restoredState.getInt(STATE_MINUTE, newSubInsTime.minute);
+    	newSubInsTime.enabled = restoredState.getBoolean(STATE_ENABLED, newSubInsTime.enabled);
     }
 
     // --- END --- CODE RUL GET/SET/Load: PROXY
@@ -221,6 +265,8 @@
         		newSubInsTime.modified = true;
         	}
         	Logger.log("时间打印", "newSubInsTime---->"+isAdd);
+        	// Null on a fresh start; after a recreation init uses it to put the user's values back.
+        	restoredState = savedInstanceState;
         	init();
         }
     }
@@ -238,6 +284,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing to keep when onCreate finished the screen before a timer was found.
+    	if (newSubInsTime == null) {
+    		return;
+    	}
+    	// Only the screen's state is kept; nothing is written to the store, so an unsaved edit
+    	// stays unsaved.
+    	outState.putInt(STATE_ID, newSubInsTime.id);
+    	outState.putInt(STATE_HOUR, newSubInsTime.hour);
+    	outState.putInt(STATE_MINUTE, newSubInsTime.minute);
+    	outState.putBoolean(STATE_ENABLED, newSubInsTime.enabled);
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
 		EventBus.getInstance().unregister(this);
